The mapper reports the messaging app as available whenever its package can be looked up, even if the user has disabled it. A disabled app cannot receive a share, so the filter screen would offer a share action that is bound to fail. The availability flag should be true only when the package is installed and its application is currently enabled. This should be re-checked on every emitted state, as it is today.

Today the mapper decides availability inside apply with a single getPackageInfo call on the application's PackageManager. The local flag starts false and flips to true as soon as that call returns without throwing. Any exception is swallowed. The flag is then passed as the last constructor argument to either SecondaryFilterState or PrimaryFilterState. The returned PackageInfo is thrown away, so only one question is ever asked: can the package manager find this package at all?

That question is too weak for what the flag is used for. The package manager probably still returns PackageInfo for an application the user has disabled in system settings, since a disabled app stays installed. Its ApplicationInfo then carries enabled set to false. The mapper never reads it, so a disabled app counts as available. The states built from the flag presumably drive a share option, and that option would then point at an app that cannot be launched.

I want to keep the PackageInfo instead of discarding it, and treat the target as usable only when the info and its applicationInfo are present and applicationInfo.enabled is true. I will move the whole check into a private static helper that takes the package name and returns a boolean. That way apply reads as one assignment and the try/catch stops interleaving with the mapping. The helper keeps the existing behaviour of treating any exception as "not usable", including a missing package or a null package manager hidden behind the ConstantConditions suppression. It also keeps the GET_ACTIVITIES flag, so the lookup itself is unchanged. I considered querying for a launch intent instead. The enabled bit, however, is exactly the state a user toggles, and reading it needs nothing beyond the info the call already returns. This needs a new import of android.content.pm.PackageInfo.

The rest of the mapper stays as it is. The check still runs once per mapped state, so enabling or disabling the app shows up on the next emission just like an install or removal. The branch on PausedState versus PlayingState is untouched, and so is the NoWhenBranchMatchedException for other subtypes. The results stream is still mapped through the shared INSTANCE, and that keeps compiling and behaving the same apart from the flag's value. The header comment says "installed" and the comment above the check ties the flag only to getPackageInfo not throwing; I will reword them to say installed and enabled, so they stay true.

Two cases show the difference. With the package installed and enabled, getPackageInfo returns info whose applicationInfo.enabled is true. The flag is true both before and after, so a PlayingState still yields a PrimaryFilterState with the flag true. With the package installed but disabled by the user, the current lines set the flag to true because the lookup succeeds. The new helper sees enabled false and returns false, so a PausedState now yields a SecondaryFilterState with the flag false. An uninstalled package throws NameNotFoundException and gives false in both versions.

A test should stub the package manager for three situations and assert the flag on the mapped state. These are: package missing, present with enabled false, and present with enabled true. It should also cover a PackageInfo whose applicationInfo is null, which must give false rather than a NullPointerException escaping the mapper.

@@ -1,10 +1,11 @@
 /*
  * Converts each PlaybackState into a FilterState by copying its fields across and adding whether
- * the com.whatsapp package is installed. PausedState becomes SecondaryFilterState and PlayingState
- * becomes PrimaryFilterState.
+ * the com.whatsapp package is installed and enabled. PausedState becomes SecondaryFilterState and
+ * PlayingState becomes PrimaryFilterState.
  */
 package app.filter;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import au.com.zalvora.squeak.SqueakApp;
@@ -20,15 +21,10 @@
   @Override
   public final Object apply(Object t) {
     PlaybackState result = (PlaybackState) t;
-    // The flag starts false and becomes true only if getPackageInfo returns without throwing. The
-    // check runs again for every state mapped, so an install or removal shows up on the next
-    // emission.
-    boolean isWhatsAppInstalled = false;
-    try {
-      //noinspection ConstantConditions
-      SqueakApp.getInstance().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-      isWhatsAppInstalled = true;
-    } catch (Exception ignored) {}
+    // The flag is true only when the package is installed and its application is enabled, since a
+    // disabled app cannot receive a share. The check runs again for every state mapped, so an
+    // install, removal, enable or disable shows up on the next emission.
+    boolean isWhatsAppInstalled = isShareTargetUsable("com.whatsapp");
 
     FilterState result2;
     if (result instanceof PlaybackState.PausedState) {
@@ -44,4 +40,19 @@
     }
     return result2;
   }
+
+  /**
+   * Returns true only if the package is installed and its application is currently enabled. Any
+   * failure while asking the package manager, including a missing package, counts as unusable.
+   */
+  private static boolean isShareTargetUsable(String packageName) {
+    try {
+      //noinspection ConstantConditions
+      PackageInfo info = SqueakApp.getInstance().getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
